The set-password screen only reacts when confirm is pressed, and it is easy to misuse. The remark line under the fields is cleared when the screen opens and never used again, so a mistyped second password is only reported in a toast. Confirm stays tappable while the request is running, so a double tap sends the password twice. A network error is swallowed silently and the user is left waiting. The screen should show a live hint while the user types, accept only one submission at a time, and tell the user when the request could not be completed.

The activity has one job: take a new password, typed twice, and submit it through ModePassword together with the id extra. All feedback comes from the confirm click handler. It compares password1 with password2, then checks password1 with StringUtils.isBlank, and only then starts the request. Each failure shows a toast, and once the toast is gone nothing on the screen says what went wrong.

The layout already has a place for this. findViewByIDS binds tv_remark and sets its text to "", and nothing else ever writes to it. That is the first gap. The screen has a hint line, but the user can only learn about a mismatch by pressing confirm and reading a toast before it fades.

The second gap is in the confirm handler. Once both checks pass, it calls RetrofitUtils.Return with ModePassword(password1, id) and leaves tv_confirm fully usable. Two quick taps with matching input therefore send two ModePassword calls with the same password and id. The first to succeed toasts "修改成功" and finishes. The second can still come back afterwards, and may fail or toast again. Nothing in the handler tracks whether a request is already in flight.

The third gap is the empty error(String msg) override. When the request fails before the server answers, the user sees nothing. The screen stays as it was, the button looks ready, and there is no sign the tap did anything.

For live feedback I attach a single TextWatcher to both et_password1 and et_password2, and its afterTextChanged calls one method that recomputes the remark. Typing in either field changes whether they match, so both need the watcher. One shared instance keeps the logic in one place. A watcher on only the second field would leave a stale hint after the user goes back and corrects the first field.

The remark rule has to avoid nagging. If it showed a mismatch whenever the two strings differ, it would flash on every keystroke of the second field until the user finished typing. So the mismatch hint appears only when password2 is non-empty and password1 does not start with it, which means the second entry has already gone wrong. Take password1 "abc123". Typing "abc" in the second field gives no hint today and none under the new rule, because "abc123" starts with "abc". Typing "abd" gives no hint today, since nothing runs until confirm, and under the new rule shows "两次输入的密码不一致" at once. A second entry longer than the first also fails startsWith and shows the hint. An empty second field shows nothing.

The blank case gets its own rule that matches the existing confirm check. When password1 is non-empty, equal to password2 and blank by isBlank, as with two spaces in each field, the remark reads "密码不能为空". Both fields empty gives no remark, because an untouched form should not open with an error. I reuse the exact message texts of the toasts so the inline hint and the toast never disagree.

I am keeping the toasts and the order of the click checks as they are. The mismatch test still runs first, the blank test second, and the same toast texts appear. I considered disabling tv_confirm until the input is valid. That would stop the toasts from ever appearing, and anything that drives the screen by clicking confirm with bad input, a Robolectric test for example, would get different results. The remark is added next to the toasts, not in place of them.

There is one case where the live hint and the click disagree: password2 is a proper prefix of password1, for example "abc" against "abc123". While typing, the remark stays empty, but confirm correctly reports a mismatch. So I have the click branches also write their message into tv_remark, and after confirm the inline hint matches the toast. The blank branch does the same.

For duplicate submission I add a private boolean submitting field and a small setter. The setter stores the flag and calls tv_confirm.setEnabled with its opposite. The click handler returns at once when submitting is true. Just before RetrofitUtils.Return it switches submitting on. Disabling the TextView gives a visual cue, and the early return covers any click already queued before the enabled state changes. Using only setEnabled would likely work too, but the flag makes the guard explicit and cheap. A double tap with "abc123" in both fields starts two ModePassword calls today and exactly one under the new lines.

The flag has to be released on every path that does not close the screen. On success the activity finishes, so nothing needs resetting. In fail I clear the flag before the existing toast of baseResponse.getInfo(), so the user can fix the input and try again. In error I clear the flag and toast "网络异常,请稍后重试". I do not show msg, because its content is whatever the networking layer reports and is probably not meant for users. A fixed message also avoids a toast with an empty or null text. These callbacks probably run on the main thread, as RetrofitUtils.Return appears to deliver them, so touching tv_confirm there is safe. That is still worth checking.

Other things need adjusting. The watcher needs new imports, android.text.Editable and android.text.TextWatcher. The header comment describes confirm as a plain check-then-submit and has to mention the live remark, the single-submission guard and the network-error toast. The onCreate comment lists the views initEven needs bound, and tv_remark joins that list because the watcher writes to it. The constants, openType, the id handling and the ModePassword call itself stay the same. ValidatePhoneActivity still passes NEW_PASSWORD_0 through App.Router.setPassword, and the request sent to the server is unchanged.

A test should cover these cases. Entering "abc123" and then "abd" leaves tv_remark reading "两次输入的密码不一致". Entering "abc123" and then "abc" leaves it empty. Two spaces in both fields show "密码不能为空". A click with matching valid input disables tv_confirm, and a second click makes no second request. After a fail or error callback tv_confirm is enabled again, and error shows the new toast. The existing toasts for mismatch and blank input must still appear on click exactly as before.

@@ -2,13 +2,18 @@
  * Lets the user type a new password twice and submits it, together with the id extra, through
  * ModePassword. openType, read from the type extra, picks the title. For CHANGE_PASSWORD_1 it also
  * reveals the old-password row, its divider and tv_tip, which routes to forgotten-password.
- * Confirm first checks that both entries match, then that they are not blank, and only then calls
- * the server. Success toasts and closes; failure toasts the server's info text.
+ * While typing, tv_remark shows a live hint once the second entry diverges from the first or both
+ * are whitespace only. Confirm first checks that both entries match, then that they are not blank,
+ * and only then calls the server; while that request runs, confirm is disabled and further clicks
+ * are ignored. Success toasts and closes; failure toasts the server's info text; a network error
+ * toasts a generic message. Both failures re-enable confirm.
  */
 package com.welleno.haohuoyanxuan.ui.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +49,10 @@
     private TextView tv_tip;
     private TextView tv_remark;
     private String id;
+    /**
+     * True while a ModePassword request is in flight; blocks repeated submissions.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void findViewByIDS() {
@@ -82,7 +91,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_password);
-        // Needs tv_tip, et_password1, et_password2 and tv_confirm to be bound by findViewByIDS
+        // Needs tv_tip, tv_remark, et_password1, et_password2 and tv_confirm to be bound by findViewByIDS
         // before this point.
         initEven();
     }
@@ -95,19 +104,44 @@
             }
         });
 
+        // Either field can change whether the entries still agree, so both refresh the remark.
+        TextWatcher remarkWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemark();
+            }
+        };
+        et_password1.addTextChangedListener(remarkWatcher);
+        et_password2.addTextChangedListener(remarkWatcher);
+
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; a second one would resend the same password.
+                if (submitting) {
+                    return;
+                }
                 String password1 = et_password1.getText().toString();
                 String password2 = et_password2.getText().toString();
                 // Mismatch is checked first, so "a" against "" reports a mismatch. Two identical
                 // blank entries reach the blank check, and isBlank also rejects whitespace only,
                 // such as two spaces in both fields. Accepted passwords are sent untrimmed.
                 if (!password1.equals(password2)) {
+                    tv_remark.setText("两次输入的密码不一致");
                     ToastsKt.toast(MyApplication.getInstance(), "两次输入的密码不一致");
                 } else if (StringUtils.isBlank(password1)) {
+                    tv_remark.setText("密码不能为空");
                     ToastsKt.toast(MyApplication.getInstance(), "密码不能为空");
                 } else {
+                    setSubmitting(true);
                     RetrofitUtils.Return(
                             RetrofitUtils.apiService().ModePassword(password1, id),
                             new BaseCallBack<BaseResponse>() {
@@ -120,12 +154,15 @@
                                 @Override
                                 public void fail(BaseResponse baseResponse) {
                                     // Shows the server's own info text as the error message.
+                                    setSubmitting(false);
                                     ToastsKt.toast(MyApplication.getInstance(), baseResponse.getInfo());
                                 }
 
                                 @Override
                                 public void error(String msg) {
-
+                                    // msg comes from the network layer and is not meant for users.
+                                    setSubmitting(false);
+                                    ToastsKt.toast(MyApplication.getInstance(), "网络异常,请稍后重试");
                                 }
                             }
                     );
@@ -133,4 +170,25 @@
             }
         });
     }
+
+    /**
+     * Shows a mismatch hint only once the second entry can no longer become the first, so partial
+     * typing stays quiet. Two equal whitespace-only entries get the blank hint; empty fields none.
+     */
+    private void updateRemark() {
+        String password1 = et_password1.getText().toString();
+        String password2 = et_password2.getText().toString();
+        if (password2.length() > 0 && !password1.startsWith(password2)) {
+            tv_remark.setText("两次输入的密码不一致");
+        } else if (password1.length() > 0 && password1.equals(password2) && StringUtils.isBlank(password1)) {
+            tv_remark.setText("密码不能为空");
+        } else {
+            tv_remark.setText("");
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_confirm.setEnabled(!submitting);
+    }
 }
